While a voice message plays, its bubble shows a moving icon next to the full play time, and that number never changes. On a longer message the listener cannot tell how much is left. The bubble should be able to show the remaining seconds during playback, in the same style as the normal play time, whenever its owner supplies them. Once playback ends, or the row is bound to another voice message, the full play time must be back. Reports arriving while nothing plays must not alter the bubble. Existing callers must keep working exactly as now.

The label beside the voice icon is written in one place only, when an audio body is bound: the play time followed by a double quote mark. The playing state deals purely with the icon. Starting swaps in an animated drawable and calls start on it, and stopping puts left4 or right4 back. So a message with a play time of 12 reads 12" before, during and after playback, and the moving icon is the only hint that anything is happening.

The view cannot fix this alone, because it knows the total but not the position. Whoever drives playback knows that. The smallest useful addition is therefore a public method that takes the remaining seconds and writes them to the label, with the view responsible for going back to the full time. I call it setRemainingTime, next to setPlayingState.

I considered letting the view count down by itself with a delayed runnable started from setPlayingState(true). That is tempting because no caller would need to change, but it would drift from the real player on a stall or a seek. The adapter also passes the state in as a value, isCurrentPlaying, and separately calls setPlayingState(true), so the view may well be told true more than once for a single playback. A timer started there would need extra care not to restart from the top. A reported value has neither problem.

I also considered adding a second parameter to setPlayingState. The state changes rarely and the remaining time changes every second, and each call with true sets the image resource again and calls start on the animation. Tying the label to that path would disturb the icon on every report. A separate method leaves the icon alone, and the existing one-argument calls still compile and give the icons they give today.

The unit is whole seconds, since the label already uses the play time with a seconds mark. Taking milliseconds would force a rounding rule on the view, and that rule could disagree with however the play time itself was rounded: a clip labelled 5" with 5300 milliseconds left would jump up to 6" if I rounded up. The caller can choose rounding that suits its source. The mark moves into a constant so that both texts are bound to look the same.

To return to the full time, the view has to remember it. I keep the finished text rather than the number, because the text is all that is needed and its content is the same as today. The new fields have no initializers, following the rule already written above the two views: those are assigned during the superclass constructor, and an initializer would run afterwards and wipe whatever had been set. Their defaults, null and false, are the right starting values anyway.

Late reports are the main edge case. A player callback that is already queued can arrive just after playback stops, and without a guard it would overwrite the restored total with a stale number that nothing corrects. So the view records whether it is playing and ignores reports otherwise. With a play time of 12, a start followed by a report of 7 leaves the label at 12" under the present lines, as there is nowhere to send the 7; under the new ones it reads 7", a stop brings back 12", and a stray report of 6 after that changes nothing.

Rebinding matters for the same reason. Binding an audio body already puts the static icon in place, so it should also clear the playing flag and show the new total. If a row counting down at 7" is bound to a message of 30, it reads 30" and refuses reports until it is told it is playing again. The cost is that rebinding the message that is still playing shows its full time until the row is told again that it is playing and the next report arrives, which is brief and better than showing one message's countdown on another. A body that is null or not audio still leaves everything as it was, and stopping a row that never had an audio body must not blank its label, so the restore step skips a missing text.

Two smaller points concern the reported values. A player can overshoot its stated length, so a negative number is shown as zero: a report of -1 gives 0" and not -1". Reports may also come several times a second with the same whole number, and setting identical text again can trigger pointless layout work in a scrolling list, so I compare with the current label first. Since the method touches a view, its comment says it belongs on the main thread.

A test should pin down the sequence of bind, start, report, stop and the label after each step. It should also cover a report before any start, a report after a stop, a rebind in the middle of a countdown, a negative report, and a stop on a row with no audio body. The icons for sent and received messages should be checked alongside, to confirm that a report leaves them untouched. The adapter still has to forward the player's position before users see a countdown; until it does, the bubble looks as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a voice message as an icon and its play time, using separate send and receive layouts.
  * Binding sets a static icon for each side. setPlayingState swaps in an animated icon and starts
- * it, or restores the static icon. setOnVoiceClickListener lets the owner react to taps anywhere
- * on the bubble.
+ * it, or restores the static icon. While playing, setRemainingTime replaces the play time with the
+ * seconds left; stopping or binding an audio message brings the full play time back.
+ * setOnVoiceClickListener lets the owner react to taps anywhere on the bubble.
  */
 package com.evneren.gugu.modules.im.chat.view.row;
 
@@ -27,6 +28,18 @@
      */
     private ImageView voiceImageView;
     private TextView voiceLengthView;
+
+    /**
+     * Follows the number of seconds in the length label, for the full and the remaining time alike.
+     */
+    private static final String SECONDS_MARK = "\"";
+
+    /**
+     * Label text for the full play time of the bound audio message, or null before the first one.
+     * Like the views, this and the flag below carry no initializers.
+     */
+    private String playTimeText;
+    private boolean playing;
 
     public ChatRowVoiceView(Context context, @NonNull IMMessage message) {
         super(context, message);
@@ -55,7 +68,10 @@
         }
         if (body instanceof IMMessageAudioBody) {
             IMMessageAudioBody audioBody = (IMMessageAudioBody) body;
-            voiceLengthView.setText(audioBody.getPlayTime() + "\"");
+            // Binding always shows the idle look, so a countdown never carries over to another message.
+            playing = false;
+            playTimeText = audioBody.getPlayTime() + SECONDS_MARK;
+            showFullPlayTime();
             if (!message.isMyMsg()) {
                 voiceImageView.setImageResource(R.drawable.left4);
             } else {
@@ -67,9 +83,11 @@
     /**
      * Requires a prior bindViewData, since it reads mIMMessage. The cast assumes voice_from_icon
      * and voice_to_icon are animation drawables. Passing false does not stop the animation
-     * directly; it replaces it with the static left4 or right4 icon.
+     * directly; it replaces it with the static left4 or right4 icon. It also puts the full play
+     * time back in the label. Passing true leaves the label as it is.
      */
     public void setPlayingState(boolean isPlaying) {
+        playing = isPlaying;
         if (isPlaying) {
             if (!mIMMessage.isMyMsg()) {
                 voiceImageView.setImageResource(R.drawable.voice_from_icon);
@@ -79,11 +97,35 @@
             AnimationDrawable voiceAnimation = (AnimationDrawable) voiceImageView.getDrawable();
             voiceAnimation.start();
         } else {
+            showFullPlayTime();
             if (!mIMMessage.isMyMsg()) {
                 voiceImageView.setImageResource(R.drawable.left4);
             } else {
                 voiceImageView.setImageResource(R.drawable.right4);
             }
+        }
+    }
+
+    /**
+     * Shows the seconds left in place of the full play time. Call it on the main thread as playback
+     * advances. It has no effect unless setPlayingState(true) is in force, so a late report from
+     * the player cannot overwrite the restored play time. Negative values are shown as zero.
+     */
+    public void setRemainingTime(int remainingSeconds) {
+        if (!playing) {
+            return;
+        }
+        String remainingText = Math.max(0, remainingSeconds) + SECONDS_MARK;
+        // Reports may repeat the same second; setting equal text would only cause needless layout.
+        if (!remainingText.contentEquals(voiceLengthView.getText())) {
+            voiceLengthView.setText(remainingText);
+        }
+    }
+
+    private void showFullPlayTime() {
+        // Without a bound audio message there is no play time, and the label stays as it is.
+        if (playTimeText != null) {
+            voiceLengthView.setText(playTimeText);
         }
     }
 
